The ratio list card highlights one entry, but that choice is fixed when the adapter is built. Nothing in the list lets the user move it. To pick a different feed ratio, the screen has to rebuild the adapter with a new id, and the highlighted check icon is only decoration.

Screens that want to should be able to let the user tap an entry's select icon. That moves the highlight to that entry and tells the screen which ratio was chosen. Screens that do not opt in keep today's behaviour, where the icon only shows the state.

Right now selectedId is assigned once in the constructor, and its field comment says exactly that: the highlighted entry stays fixed for the adapter's lifetime. In getView, every bind compares item.id with selectedId. The result sets the card background, swaps the select icon between percentage_select_icon and checkbox_selector, and is passed as isSelected into createCategoryView and createSubCategoryView. Those two choose the adjust background, the text colours and the divider shape. So the whole selected look derives from one int that nothing can change after construction.

The only caller builds the adapter as new PetFeedPercentageAdapter2(this, selectId, pet.kind). Any change of selection therefore means a new adapter or a full reload. The select icon sits on every card and looks like a checkbox, yet tapping it does nothing. That is the gap I want to close. The list should let the user pick a ratio in place, and the hosting screen should learn which bean was picked so it can act on it, for example by saving it for the pet.

I prefer a listener over having the adapter save the choice itself. The adapter already talks to the server for deletes. But which request would store a pet's chosen ratio is a screen-level decision, and it is probably not something this adapter should know about. The delete path deliberately stays hands-off too: it posts FeedPercentageListRefreshEvent and leaves reloading to the screens. Mirroring that, the adapter only moves its own highlight and reports the chosen bean through a small public interface, OnPercentageSelectListener, with a single onPercentageSelected(PetFeedPercentageBean) method.

I also want the existing screen to keep working unchanged. If the icon became clickable for everyone, a screen that never registered a listener would let users shift the highlight with nothing persisted behind it. That is misleading. So the icon only gets a click listener when selectListener is non-null. Otherwise getView clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Clearing it in the null branch matters for the same reason the file already sets every view in both branches: the row might be a recycled one that was bound while a listener existed.

For the click handler I follow the pattern DeleteClickListener already uses. It is an inner class that holds the adapter and the bean captured at bind time. getView creates a fresh instance on every bind, so a recycled row always selects the entry it currently shows. I call it SelectClickListener. Its onClick returns early when bean.id already equals adapter.selectedId. Re-tapping the highlighted entry then neither rebinds the list nor fires the callback. The screen would otherwise have to filter duplicate notifications itself.

Moving the highlight needs the rows to rebind, so I add public setSelectedId(int). It stores the id and calls notifyDataSetChanged, and returns early if the id is unchanged. The adapter extends PeltaTecListAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the base class. The click handler goes through setSelectedId so there is one code path for changing the selection. A screen can also call it directly, for example after it reloads on the refresh event and wants to restore the pet's stored choice. A matching getSelectedId lets the screen read the current choice without tracking it separately.

Registering the listener also calls notifyDataSetChanged. A screen might register it after rows are already on screen. Those rows were bound with non-clickable icons and would stay inert until scrolled. Rebinding once on registration makes every visible icon tappable at once. Passing null does the reverse.

The order in the handler is deliberate: first update the highlight, then notify. A listener that reads getSelectedId, or that starts something slow like a network call, then sees the adapter already in the new state. The highlight also never lags behind the callback.

Consider a list with entries 0, 5 and 7, built with selectedId 5. Today, entry 5 gets pet_feed_percentage_item_select_bg and percentage_select_icon, its category rows get percentage_adjust_bg, and its sub-category text is font_blue. Entries 0 and 7 get the default drawables and font_grey_default. Tapping the icon on entry 7 does nothing. Under the new code, with no listener registered, the outcome is identical, and the icon is explicitly non-clickable. With a listener registered, tapping entry 7's icon sets selectedId to 7 and rebinds. Entry 7 now gets the select background, the select icon and the blue children, entry 5 falls back to the defaults, and the listener receives the bean for entry 7. A second tap on entry 7's icon returns immediately and reports nothing.

Rebinding does not leave stale category rows behind. getView already calls removeAllViews on percentagesContainer before rebuilding the categories, and createCategoryView inflates fresh views with isSelected passed in. So the children of both the old and new selection repaint correctly. Entry 0, the tips entry, stays selectable like any other. It only hides edit and delete, and nothing about it forbids being the chosen ratio.

Only the select icon gets the listener, not rootView. The list screen may rely on ListView item clicks for the card body. A click listener on the root would swallow those, while one on a small child view leaves the rest of the card untouched. The edit button and delete icon keep their own listeners exactly as before.

Several comments become false and need rewording. The field comment on selectedId has to say the value changes through setSelectedId or a tap. The header comment should mention that, with a listener set, tapping the select icon moves the highlight and reports the entry. The getView example about selectedId 5 can note that a tap on entry 7 moves the highlight there. A new field comment documents that the icon ignores taps while selectListener is null.

A test should cover four cases. First, with no listener set, the select icon is not clickable and selectedId stays at the constructor value. Second, with a listener set, performing a click on another entry's icon changes getSelectedId, the listener receives that exact bean, and a rebind shows the select drawables on the new entry. Third, clicking the already-selected entry's icon calls the listener zero times. Fourth, a recycled row bound first with a listener and then, after setOnPercentageSelectListener(null), without one ends up with a non-clickable icon.

@@ -2,7 +2,9 @@
  * Renders feed ratio entries as cards, each with a title, one inflated row per feed category (plus
  * nested sub-category rows) and a total summed from the category percentages. The entry whose id
  * equals selectedId gets the highlighted background, icon, child backgrounds and text colors, and
- * that flag is passed down to every child row builder. The entry with id 0 shows the tips label
+ * that flag is passed down to every child row builder. When a selection listener is registered,
+ * tapping an entry's select icon moves the highlight to that entry and reports the entry to the
+ * listener; without one the icon only shows the state. The entry with id 0 shows the tips label
  * and hides its edit and delete controls. Edit opens the create screen with petKind and the entry.
  * Delete goes through a confirm dialog to deletePercentage, which posts
  * FeedPercentageListRefreshEvent on success rather than changing this adapter's list.
@@ -44,19 +46,57 @@
 public class PetFeedPercentageAdapter2 extends PeltaTecListAdapter<PetFeedPercentageBean> {
 
     /**
-     * Assigned only in the constructor, so the highlighted entry stays fixed for this adapter's
-     * lifetime.
+     * Set in the constructor and changed afterwards only by setSelectedId or by a tap on a select
+     * icon, so the highlighted entry follows the user's choice.
      */
     private int selectedId;
     /**
      * Not used for display; it is only forwarded to the create screen when an entry is edited.
      */
     private int petKind;
+    /**
+     * Receives the entry picked through its select icon; while null the select icons ignore taps.
+     */
+    private OnPercentageSelectListener selectListener;
 
     public PetFeedPercentageAdapter2(Context context, int selectedId, int petKind) {
         super(context);
         this.selectedId = selectedId;
         this.petKind = petKind;
+    }
+
+    /**
+     * Called after the user taps the select icon of an entry that was not highlighted yet; the
+     * adapter has already moved the highlight to that entry.
+     */
+    public interface OnPercentageSelectListener {
+        void onPercentageSelected(PetFeedPercentageBean bean);
+    }
+
+    /**
+     * Registers the listener that is told about a new selection and rebinds the rows so the
+     * visible icons pick up the change. Passing null turns the select icons back into plain
+     * indicators that ignore taps.
+     */
+    public void setOnPercentageSelectListener(OnPercentageSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and rebinds the rows. Does nothing when
+     * that entry is already highlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
 
@@ -109,6 +149,34 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel only closes the dialog and sends no request.
                 dialogInterface.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Like DeleteClickListener, holds the bean captured at bind time; getView sets a new instance
+     * on every bind, so a recycled row selects the entry it currently shows.
+     */
+    class SelectClickListener implements View.OnClickListener {
+
+        final PetFeedPercentageAdapter2 adapter;
+        final PetFeedPercentageBean bean;
+
+        SelectClickListener(PetFeedPercentageAdapter2 adapter, PetFeedPercentageBean bean) {
+            this.adapter = adapter;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the entry that is already highlighted changes nothing and is not reported.
+            if (bean.id == adapter.selectedId) {
+                return;
+            }
+            // The highlight moves first, so the listener already sees the new selection.
+            adapter.setSelectedId(bean.id);
+            if (adapter.selectListener != null) {
+                adapter.selectListener.onPercentageSelected(bean);
             }
         }
     }
@@ -154,7 +222,8 @@
         viewHolder.avatar.setImageResource(R.drawable.icon_feed_percentage_title);
 
         // Example: with selectedId 5, the entry with id 5 gets the select background and select
-        // icon, and true is passed to its category and sub-category rows.
+        // icon, and true is passed to its category and sub-category rows. After a tap on the
+        // select icon of entry 7, selectedId is 7 and the rebind highlights entry 7 instead.
         boolean isSelected = item.id == selectedId;
         if (isSelected) {
             viewHolder.rootView.setBackgroundResource(R.drawable.pet_feed_percentage_item_select_bg);
@@ -162,6 +231,14 @@
         } else {
             viewHolder.rootView.setBackgroundResource(R.drawable.pet_feed_percentage_item_default_bg);
             viewHolder.selectIcon.setImageResource(R.drawable.checkbox_selector);
+        }
+        // Only a registered listener makes the icon tappable; without one the icon stays a plain
+        // indicator, and a recycled row must lose the click listener of its previous entry.
+        if (selectListener != null) {
+            viewHolder.selectIcon.setOnClickListener(new SelectClickListener(this, item));
+        } else {
+            viewHolder.selectIcon.setOnClickListener(null);
+            viewHolder.selectIcon.setClickable(false);
         }
         // Id 0 marks the entry that shows the tips label; the same check further down hides its
         // edit and delete controls.
